Auto-refresh keeps asking for the next page of activity every time it runs, for as long as the flag is on and the list reports more items. Nothing bounds it, so a screen left open with auto-refresh enabled can keep paging through the whole feed on its own. We want an optional limit on how many pages auto-refresh may load by itself. Once the limit is reached, further runs should do nothing. Callers that set no limit must keep today's behaviour exactly. Runs that start no load must not use up the allowance.

Each run of this step reads the autoRefresh flag and, if it is true, takes one snapshot of viewModel.uiState. If that snapshot is neither loading nor exhausted, it launches an ActivityLoadMoreTask in the view model's scope. The only brakes are state.isLoading and state.hasMore. They stop overlapping loads and stop requests past the end, but they do not limit how many pages get pulled in over time. With the flag on and a long feed, every run whose snapshot shows "idle, more remain" starts another page, and that goes on for as long as the feed lasts.

I want a per-step cap on the number of loads this step launches. A count of zero or less means no limit, and that is what the existing three-argument constructor will pass. Every caller that builds the step today therefore gets identical behaviour. A new public constructor takes the cap as an int before the continuation. I am keeping the field names autoRefresh and viewModel and the old constructor signature, since other code probably builds this lambda directly.

The awkward part is where the count lives. invoke never runs the body on this object. It calls create, which builds a fresh instance and runs invokeSuspend on that. A plain int counter on the instance would start at zero every time, so the cap would never bite. The counter therefore has to be an object that create hands on. I use an AtomicInteger held in a private field and passed through a private constructor. The instance the caller builds, and every copy create derives from it, share one count. Storing the count in ActivityUiState or on the view model would also work, but that would reach into types owned elsewhere. Those types probably have other writers, and the view model might feed several auto-refresh steps. Keeping the count in the step keeps the change inside this class.

Claiming a slot goes through a small helper, tryReserveAutoLoad. When the cap is unlimited it returns true at once and never touches the counter. Otherwise it loops on compareAndSet, so two runs on different threads cannot both take the last slot. A plain get followed by incrementAndGet could overshoot by one. The helper sits last in the launch condition after !state.isLoading and state.hasMore. Because of short-circuiting, a run that would not launch anyway never uses a slot, which is what the task asks for. I also rewrite the comment above that condition, since "Both checks" would no longer be accurate, and add a sentence to the header comment describing the cap.

Take maxAutoLoads set to 3 and a snapshot that always reads isLoading false and hasMore true. Today every run launches, so five runs start five loads. With the cap, runs one to three each claim a slot and launch. Runs four and five fail the claim and return Unit.INSTANCE without launching. Now take a snapshot with isLoading true. The condition fails at the first term, no launch happens, and the counter stays at 0 under both old and new lines. With the default constructor, the same five idle runs still start five loads, because tryReserveAutoLoad returns true without counting.

Some edge cases need a decision. The cap counts launches, not finished or successful loads. A load that fails inside ActivityLoadMoreTask still uses its slot, because this step cannot see how the task ends: the task is launched in viewModelScope and outlives this coroutine. I think that is acceptable for a guard against runaway paging. A negative cap behaves like zero, meaning unlimited. The count never resets. A caller that wants a fresh allowance, for example after a manual refresh, builds a new step. invoke still always returns Unit, and the flag and state are still read once per run.

The one new import is java.util.concurrent.atomic.AtomicInteger from the standard library. It goes between the androidx and kotlin imports to keep the alphabetical grouping. Nothing else in the file changes shape. create still returns a Continuation, invokeSuspend still calls throwOnFailure first, and the launch call with EmptyCoroutineContext and CoroutineStart.DEFAULT stays as it is.

A test should build the step with a cap of 2 and stub the view model so the state is idle with more items. It should invoke the step four times and assert exactly two loads launched. A second case with isLoading true on the first two runs should show that those runs leave the allowance intact, so the next two idle runs still launch. A third case should confirm that the old constructor launches on every idle run.

@@ -2,13 +2,17 @@
  * Runs one auto-refresh step: when the autoRefresh flag holds true, it may ask the view model to
  * load the next page of activity. It reads the flag and the current UI state once per run. A load
  * starts only if none is in progress and more items remain. The load is launched in the view
- * model's scope, so it keeps running after this coroutine ends.
+ * model's scope, so it keeps running after this coroutine ends. An optional cap limits how many
+ * loads may be launched in total by the instance the caller builds and every copy create derives
+ * from it; once the cap is used up, runs launch nothing. Runs that launch nothing use no part of it.
  */
 package app.activity;
 
 import R.Q0_2;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,11 +30,25 @@
 implements Function2<Object, Object, Object> {
     public final Q0_2 autoRefresh;
     public final ActivityViewModel viewModel;
+    // Largest number of loads this step may launch; zero or less means no limit.
+    public final int maxAutoLoads;
+    // Loads launched so far, shared with every instance that create derives from this one.
+    private final AtomicInteger autoLoads;
 
     public ActivityAutoRefresh(ActivityViewModel viewModel, Q0_2 autoRefresh, Continuation continuation) {
+        this(viewModel, autoRefresh, 0, continuation);
+    }
+
+    public ActivityAutoRefresh(ActivityViewModel viewModel, Q0_2 autoRefresh, int maxAutoLoads, Continuation continuation) {
+        this(viewModel, autoRefresh, maxAutoLoads, new AtomicInteger(), continuation);
+    }
+
+    private ActivityAutoRefresh(ActivityViewModel viewModel, Q0_2 autoRefresh, int maxAutoLoads, AtomicInteger autoLoads, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.autoRefresh = autoRefresh;
+        this.maxAutoLoads = maxAutoLoads;
+        this.autoLoads = autoLoads;
     }
 
     @Override
@@ -46,7 +64,23 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ActivityAutoRefresh(this.viewModel, this.autoRefresh, continuation);
+        return new ActivityAutoRefresh(this.viewModel, this.autoRefresh, this.maxAutoLoads, this.autoLoads, continuation);
+    }
+
+    // Claims one launch against maxAutoLoads. Returns false once the cap is used up.
+    private boolean tryReserveAutoLoad() {
+        if (this.maxAutoLoads <= 0) {
+            return true;
+        }
+        while (true) {
+            int used = this.autoLoads.get();
+            if (used >= this.maxAutoLoads) {
+                return false;
+            }
+            if (this.autoLoads.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -56,10 +90,11 @@
         if ((Boolean) this.autoRefresh.getValue()) {
             ActivityViewModel viewModel = this.viewModel;
             ActivityUiState state = (ActivityUiState) viewModel.uiState.getValue();
-            // Both checks keep a second load from overlapping one in flight and stop requests past
-            // the end of the list. The state snapshot read here is the one passed to
+            // The first two checks keep a second load from overlapping one in flight and stop
+            // requests past the end of the list. The cap is claimed last, so a run that launches
+            // nothing leaves it untouched. The state snapshot read here is the one passed to
             // ActivityLoadMoreTask.
-            if (!state.isLoading && state.hasMore) {
+            if (!state.isLoading && state.hasMore && this.tryReserveAutoLoad()) {
                 // viewModelScope ties the task's lifetime to the view model rather than to the
                 // caller of this coroutine.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
